While the photo grid is scrolled quickly, the loader keeps working for rows the user has already left behind. A download that has started always runs to the end, even after its view has been rebound to another url, so the five worker threads can all be busy with images nobody will see. Queued requests are also served oldest first, so the rows now on screen wait behind older ones. A download that fails or is dropped should never leave a half-written cache file, even when two rows fetch the same url.

Today displayImage records the wanted url for the view in viewUrls and either shows a cached bitmap or queues a LoadTask. The executor comes from Executors.newFixedThreadPool(5), which serves queued tasks in the order they arrive. LoadTask checks isViewReused before it starts, loads, stores the result in memoryCache, checks again, and posts a DisplayTask. The reuse check therefore runs only at the edges of the load. In the http branch the whole response is copied into the cache file with StreamUtils.copyStream, and no check happens while bytes are flowing.

That is the core weakness. Once a download starts it runs until the stream ends or one of the 30000 ms timeouts fires, whether or not any view still wants it. With only five threads, one fast fling can leave all five copying images for rows that have scrolled away, while the rows now on screen sit in the queue. The queue order makes this worse. A request for a row that is on screen now was queued last, so a first-in first-out pool serves it last. Requests whose views have already been rebound do exit at the first isViewReused check. Requests for views that have left the screen but are not yet rebound, probably those sitting in the recycler's pool, still pass that check and load in full before the visible rows.

There is also a file problem. The download writes straight into the cache file f that fileCache.getFile(url) returns. If it fails, the catch block deletes f. Two views showing the same url each queue their own task, so two threads can write the same f at once. One thread can even delete it in its catch block while the other is still writing or decoding it. A download that is stopped part way would have the same effect, so writing into f directly does not work once downloads can be abandoned.

I want three behaviours, all aimed at keeping the few worker threads on images that are wanted. The pool should take the newest request first. A running download should stop as soon as its view is bound to another url. A download should reach the cache file only when it is complete.

For ordering I build the executor as a ThreadPoolExecutor with five core and five maximum threads, zero keep-alive, and a small LinkedBlockingDeque subclass whose offer puts the task at the head. ThreadPoolExecutor enqueues through offer and workers take from the head, so the most recently queued task runs next. Five fixed threads is exactly how newFixedThreadPool is built, so only the order changes. I considered keeping a Future per view and cancelling it on rebind. That adds a second map that must be kept in step with viewUrls. A cancelled task that is still queued would do no more than what isViewReused already does when the task starts. And cancel cannot stop a socket read that is in progress. Newest-first ordering together with a check inside the copy loop covers both cases without that extra bookkeeping.

For stopping mid-download I replace copyStream with a private loop that reads COPY_BUFFER_SIZE (8192) bytes at a time. It checks isViewReused(request) after each read and returns false as soon as the view wants something else, or true when it reaches the end of the stream. To do this loadBitmap needs the request, not just the url, so its parameter becomes the ImageRequest and it reads url from it. loadBitmap is private and only LoadTask calls it, so nothing outside the class is affected. The check is a synchronized map lookup and a string compare, which costs little next to an 8 KB read.

For the file, each http download now writes to its own temporary file, created with File.createTempFile("img", ".part", f.getParentFile()). The prefix is three characters long, which createTempFile requires. Only a complete copy is renamed onto f with renameTo and then decoded. An abandoned copy, a failed rename or any exception deletes the temporary file and returns null. f itself is never deleted, so a concurrent task that already has a good f keeps it. A cache file that exists but does not decode simply gets replaced by the next complete download. The try-with-resources still closes both streams before disconnect runs in the finally block, and the comment now says the temporary file is complete when it is renamed.

Example one: a response of 2 MB is copied in 8192-byte chunks, which is 256 reads. Suppose the view is rebound after the fortieth chunk. At present all 256 reads still happen, the bitmap goes into memoryCache, and the second isViewReused check then skips the display. With the new loop the check after the forty-first read returns false. The part file, about 320 KB at that point, is deleted, and the thread is free for the next request. The trade-off is that an abandoned image is not cached and must be downloaded again if that row comes back. I accept that, because the thread is better spent on what is on screen.

Example two: five threads are busy and tasks for rows r6 to r40 wait in the queue, with r40 queued last. At present r6 runs next, then r7, and so on. With the deque r40 runs next, then r39. Rows that were rebound still exit at once when their turn comes, but now they sit behind the rows that are visible.

LoadTask has to change as well. When a download is abandoned, loadBitmap returns null and the view has already moved on. The current code would still call memoryCache.put(request.url, null). The comment beside that call says a stored null comes back as a miss, so the put replaces whatever is stored for that url. If another view loaded the same url successfully in the meantime, this put would probably throw away its good bitmap. So LoadTask now returns without caching when the bitmap is null and the view has been reused. A failure for a view that still wants the url still stores null, as before. Its javadoc is updated to describe the check during the download.

Edge cases: a view rebound to a different url and then back to the original one passes the check again, because isViewReused compares the current url, so its download continues. A view whose weak key has been cleared gives null from viewUrls.get, isViewReused treats that as reused, and the download stops, which is correct because nothing is left to show it on. The asset and local-path branches read quickly from disk and stay as they are. If the file cache's parent directory were null, createTempFile would fall back to the system temp directory. The rename would then cross directories and probably fail, and that case goes through the same cleanup path and returns null.

The header comment still talks about a plain five-thread pool, so I describe the newest-first order and the abandoned downloads there, and I add the newest-first order to the constructor javadoc. The loadBitmap javadoc, which says http urls are downloaded into the cache file, now mentions the temporary file and the rename. Executors is no longer used, so its import gives way to LinkedBlockingDeque, ThreadPoolExecutor and TimeUnit. StreamUtils lives in the same package and needs no import. The public surface, getInstance, displayImage and clearCache, keeps its signatures and results. The activity's calls to displayImage and clearCache work unchanged.

A test should check three things. Tasks queued while every worker is busy come out newest first. The copy loop returns false, and no part file is left in the cache directory, when viewUrls is rebound to another url between reads. A complete copy leaves only the renamed cache file. It should also check that a stored bitmap for a url is not replaced with null by an abandoned task for a second view.

@@ -1,10 +1,11 @@
 /*
  * Loads images into views off the main thread with a two-level cache. displayImage records which
  * url each view wants, then shows a bitmap from memory or a placeholder and queues a LoadTask on a
- * five-thread pool. The task reads the file cache, downloads http urls, reads "asset" urls, or
- * decodes local paths. It caches the result in memory and posts a DisplayTask to the UI thread.
- * Each step first checks the view's recorded url, so a view recycled for another url is never
- * given a stale bitmap.
+ * five-thread pool that takes the newest request first. The task reads the file cache, downloads
+ * http urls, reads "asset" urls, or decodes local paths. It caches the result in memory and posts a
+ * DisplayTask to the UI thread. Each step first checks the view's recorded url, so a view recycled
+ * for another url is never given a stale bitmap, and a download for such a view is abandoned part
+ * way through.
  */
 package com.lanbetec.cache;
 
@@ -31,7 +32,9 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoader2 {
 
@@ -55,12 +58,30 @@
 
 
     /**
-     * Five worker threads, so at most five images are loaded at once.
+     * Size of the chunks a download is copied in; the view's url is checked between chunks.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
+     * A work queue that hands out the most recently queued task first. While a list scrolls, the
+     * newest requests are for the views now on screen, so they are served before older requests
+     * for views that have already scrolled past.
+     */
+    private static class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return offerFirst(task);
+        }
+    }
+
+    /**
+     * Five worker threads, so at most five images are loaded at once. Queued requests are taken
+     * newest first.
      */
     private ImageLoader2(Context context) {
         this.context = context;
         fileCache = new FileCache(context);
-        executor = Executors.newFixedThreadPool(5);
+        executor = new ThreadPoolExecutor(5, 5, 0L, TimeUnit.MILLISECONDS, new NewestFirstQueue());
     }
 
     /**
@@ -106,33 +127,59 @@
     }
 
     /**
+     * Copies a download in chunks, giving up as soon as the request's view has been rebound to
+     * another url. Returns true only when the whole stream was copied.
+     */
+    private boolean copyUnlessReused(InputStream is, OutputStream os, ImageRequest request) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            if (isViewReused(request))
+                return false;
+            os.write(buffer, 0, count);
+        }
+        return true;
+    }
+
+    /**
      * The cache file is tried first for any url. If that gives null, http urls are downloaded into
-     * the cache file, "asset" urls are read after the colon, and anything else is treated as a
-     * local path.
-     */
-    private Bitmap loadBitmap(String url) {
+     * a temporary file beside the cache file and renamed onto it once complete, "asset" urls are
+     * read after the colon, and anything else is treated as a local path. A download whose view
+     * has been rebound to another url is abandoned and gives null.
+     */
+    private Bitmap loadBitmap(ImageRequest request) {
+        String url = request.url;
         File f = fileCache.getFile(url);
         Bitmap b = decodeFile(f);
         if (b == null) {
             if (url.startsWith("http")) {
+                File part = null;
                 try {
+                    // Each download writes its own file, so an abandoned, failed or concurrent
+                    // download of the same url never leaves a partial cache file behind.
+                    part = File.createTempFile("img", ".part", f.getParentFile());
                     URL imageUrl = new URL(url);
                     HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
                     conn.setConnectTimeout(30000);
                     conn.setReadTimeout(30000);
                     conn.setInstanceFollowRedirects(true);
-                    // Both streams close before the connection is dropped, so the file is complete
-                    // when it is decoded.
-                    try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(f)) {
-                        StreamUtils.copyStream(is, os);
+                    boolean complete = false;
+                    // Both streams close before the connection is dropped, so the temporary file is
+                    // complete when it is renamed.
+                    try (InputStream is = conn.getInputStream(); OutputStream os = new FileOutputStream(part)) {
+                        complete = copyUnlessReused(is, os, request);
                     } finally {
                         conn.disconnect();
+                    }
+                    if (!complete || !part.renameTo(f)) {
+                        part.delete();
+                        return null;
                     }
                     return decodeFile(f);
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // Deletes a partly written download so a later attempt does not decode it.
-                    f.delete();
+                    if (part != null)
+                        part.delete();
                     return null;
                 }
             } else if (url.startsWith("asset")) {
@@ -213,8 +260,8 @@
     }
 
     /**
-     * Checks for reuse before the load, to skip needless work, and again after it, to skip a stale
-     * display.
+     * Checks for reuse before the load, to skip needless work, during a download, to stop it part
+     * way, and again after it, to skip a stale display.
      */
     class LoadTask implements Runnable {
         ImageRequest request;
@@ -228,7 +275,11 @@
             if (isViewReused(request))
                 return;
 
-            Bitmap bitmap = loadBitmap(request.url);
+            Bitmap bitmap = loadBitmap(request);
+            // A load abandoned for a rebound view gives null and records nothing, so it cannot
+            // replace a bitmap another view has cached for the same url.
+            if (bitmap == null && isViewReused(request))
+                return;
             // A failed load stores null, which get returns as a miss, so the url is queued again
             // the next time it is displayed.
             memoryCache.put(request.url, bitmap);
